The aspect-ratio effect for the preview player only updates its state when ExoPlayer reports a new video size. If the player already knows its size when the effect attaches, for example a carousel preview that is already prepared or playing, no event arrives. The ratio then keeps whatever value the state held before, and the preview is drawn with the wrong shape until the video size changes again. The state should match the player's current video size as soon as the effect attaches. It should still ignore a size that is not yet known.

In the kind 0 branch, `invoke` builds a `VideoSizeListener` around the `MutableFloatState`, adds it to the `ExoPlayer` with `addListener`, and returns a `DisposableAction` holding the player and that same listener, so Compose can remove it later. That is the whole setup. The state changes only when the listener's callback fires.

ExoPlayer reports the video size as an event. Listeners are told when the size changes, not what it already is when they subscribe. The carousel runs this effect keyed on its holder and passes `holder.previewPlayer`. When a holder is reused, or the preview player has already been prepared, the player has probably decoded its first frame and knows its dimensions before the effect runs. Nothing fires for a listener added at that point. The float state keeps its previous value, which may be a default or the ratio of an earlier video.

Take an example. A preview player already holds a 1080×1920 portrait clip and the state still holds the ratio from a landscape clip. Today the effect attaches, no event comes, and the state keeps the landscape value. The preview is laid out wide until the player reports another size change, which may never happen for a short looping clip. With the fix, the effect reads `player.getVideoSize()` right after attaching and finds width 1080 and height 1920. It passes that to the listener, so the state takes the portrait ratio straight away, computed exactly as a live event would compute it.

I hand the current `VideoSize` to the listener's own `onVideoSizeChanged` instead of writing the float state directly. The listener already holds the rule for turning a size into a ratio. It probably takes the pixel aspect ratio into account, and perhaps rotation too. Writing the state here would copy that rule and could drift from it. `VideoSizeListener` is passed to `addListener`, so it is a `Player.Listener`, and `onVideoSizeChanged` is part of that interface. It probably overrides the method, since reacting to size changes is its only job. Calling it once more, the way the player would have, reuses that logic.

Sizes that are not yet known need care. Before the first frame, `getVideoSize()` returns an empty size with width and height of 0. Passing that on could push the listener into a division by zero, giving NaN or infinity, or a zero ratio, and that would be worse than leaving the state alone. So the current size is replayed only when both width and height are greater than zero. Otherwise the behaviour is the same as today: the state keeps its value until the player reports real dimensions through the normal event.

I keep the order of the calls on purpose. The listener is added first and the current size is read second. If a size change were delivered between the two calls, the listener would already be registered and would see it. The replay that follows would then report the same or a newer size. Either way the state ends at the current size. Sending the same size to the listener twice is harmless, because it only sets a float. The value returned to Compose does not change. It is still a `DisposableAction` with kind 0, the player and the same listener instance, so disposal removes exactly what was added. Kind 1 needs no such change, because `addOnDestinationChangedListener` already delivers the current destination to a new listener. The EPG branch has nothing to sync.

The replay goes into a small private static helper next to the constructor, so the kind 0 branch stays short. The helper adds one import for `androidx.media3.common.VideoSize`, which comes from the media3 library the file already uses through `ExoPlayer`. The header comment changes and a new comment is added inside case 0 to say that the effect now syncs the state with the player's current size on entry.

A test should pin down three cases: a player that already reports 1920×1080 leaves the state at that ratio right after the effect runs, with no further event; a player reporting 0×0 leaves the state at its starting value; and disposal still removes the same listener instance that was added.

@@ -2,7 +2,9 @@
  * Three callbacks chosen by kind, each with its own types in resource and state. Kind 0 attaches a
  * video size listener to an ExoPlayer, kind 1 attaches a destination listener to a NavController,
  * and any other kind runs an EPG update for a list. The first two are DisposableEffect bodies:
- * they register on entry and return the object Compose disposes later.
+ * they register on entry and return the object Compose disposes later. Kind 0 also replays the
+ * player's current video size into its listener on entry, because ExoPlayer only reports sizes
+ * as they change and an already prepared player would otherwise leave the state stale.
  */
 package app.player;
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
+import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.navigation.NavController;
 
@@ -34,6 +37,21 @@
         this.state = state;
     }
 
+    /**
+     * Replays the player's current video size into a freshly attached listener. ExoPlayer only
+     * reports sizes as they change, so a player that already knows its size would otherwise
+     * leave the state at whatever value it held before the effect ran. An unknown size (zero
+     * width or height) is not replayed, so the state keeps its value until real dimensions
+     * arrive through the normal event.
+     */
+    private static void replayCurrentVideoSize(ExoPlayer player, VideoSizeListener listener) {
+        VideoSize current = player.getVideoSize();
+        if (current.width <= 0 || current.height <= 0) {
+            return;
+        }
+        listener.onVideoSizeChanged(current);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
@@ -43,6 +61,10 @@
                 VideoSizeListener listener = new VideoSizeListener((MutableFloatState) state);
                 ExoPlayer player = (ExoPlayer) resource;
                 player.addListener(listener);
+                // The listener is attached before the current size is read, so a change that
+                // lands in between is still seen; replaying afterwards leaves the state at the
+                // player's present size either way.
+                replayCurrentVideoSize(player, listener);
                 // The same listener instance that was added is handed to DisposableAction along
                 // with the player. The tracker below is paired with its NavController the same
                 // way.
